Selecting or deselecting a coupon in the coupon list redraws every row of the list, even though at most two rows change each time. On long coupon lists this makes each tap rebind all visible rows and drops the list's change animations. Selecting or clearing a coupon in the list should redraw only the rows whose selected state actually changes, with the same final selection as today.

When a tapped list coupon is accepted by the server, the handler walks the whole response list and sets every entry's code_selected to "no". It then marks the tapped position "yes" and ends with couponsListAdapter.notifyDataSetChanged(). The deselect branch does the same thing: it clears every entry, sets the tapped one to "no" a second time, and calls notifyDataSetChanged(). A full data-set change tells the RecyclerView that anything may have changed. It throws away its stable view state, skips item animations, and rebinds every visible row. Yet the selection model here allows at most one selected coupon, so a tap changes at most two rows: the one previously marked "yes" and the tapped one.

I want the list-tap paths to notify only the rows that really change. In the accept branch, the loop still visits every entry, because that is cheap model work. But it only touches entries other than position whose code_selected is not "no". Those get set to "no" and reported through notifyItemChanged(i). The tapped entry is then set to "yes", and the closing notifyDataSetChanged() becomes notifyItemChanged(position). In the deselect branch, the loop clears and notifies every entry not already "no". The tapped entry is one of those, because that branch is only reached when its value is not "no". That makes the extra setCode_selected("no") on position and the full refresh unnecessary. Calling notifyItemChanged is safe, because couponsListAdapter is what rview_coupons.setAdapter receives, so it is a RecyclerView adapter.

I test with "not equal to no" rather than "equal to yes" on purpose. Today every entry ends up exactly "no" whatever its prior value, and with this test that stays true even for an entry holding some other value or null. The comparison is written as "no".equalsIgnoreCase(...), so a null value cannot throw. The comment claiming that clearing every entry keeps at most one coupon selected has to change, because the loop now only clears the entries that were selected. The typed-coupon path also refreshes the whole list. I leave it for separate work, since it clears the list selection rather than switching it. The coupon_code, couponID, effective_price and text updates stay exactly as they are.

For example, take a list of 20 coupons with none selected, and tap index 3. The present code rewrites all 20 values and then rebinds every visible row. The new code changes no other entry, sets index 3 to "yes", and issues a single notifyItemChanged(3). Now switch from index 1 to index 4. Today that is again a full rebind. After the change, only notifyItemChanged(1) and notifyItemChanged(4) are issued. Deselecting index 4 afterwards notifies only row 4.

A test should pin down three things. After any accept or deselect, exactly zero or one entry is "yes". The adapter receives item-change notifications only for the indices whose value flipped. An expired or failed coupon response still leaves the list and its notifications untouched.

@@ -160,10 +160,14 @@
                                 if (applyCouponResponse.getResponse().equalsIgnoreCase("coupon expired")) {
                                     Toast.makeText(getActivity(), "Coupon Expired", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Clearing every entry before marking the tapped one keeps at
-                                    // most one coupon selected in the list.
+                                    // Clearing every other entry not already "no" before marking
+                                    // the tapped one keeps at most one coupon selected in the
+                                    // list. Only rows whose value changes are rebound.
                                     for (int i = 0; i < couponsListModel.getResponse().size(); i++) {
-                                        couponsListModel.getResponse().get(i).setCode_selected("no");
+                                        if (i != position && !"no".equalsIgnoreCase(couponsListModel.getResponse().get(i).getCode_selected())) {
+                                            couponsListModel.getResponse().get(i).setCode_selected("no");
+                                            couponsListAdapter.notifyItemChanged(i);
+                                        }
                                     }
                                     couponsListModel.getResponse().get(position).setCode_selected("yes");
                                     // couponID and coupon_code are taken from the tapped entry
@@ -177,7 +181,7 @@
                                     // Resets the label that a successful typed coupon changes to
                                     // "Applied", since a list coupon now replaces it.
                                     tv_apply.setText("Apply");
-                                    couponsListAdapter.notifyDataSetChanged();
+                                    couponsListAdapter.notifyItemChanged(position);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), applyCouponResponse.getResponse(), Toast.LENGTH_SHORT).show();
@@ -187,14 +191,17 @@
                         // Deselecting restores the undiscounted price as both the shown total and
                         // effective_price. It also clears the discount text and coupon_code, so
                         // the next order goes out without a coupon.
+                        // Only entries not already "no" are cleared and rebound. The tapped
+                        // entry is always among them, so no other row is redrawn.
                         for (int i = 0; i < couponsListModel.getResponse().size(); i++) {
-                            couponsListModel.getResponse().get(i).setCode_selected("no");
+                            if (!"no".equalsIgnoreCase(couponsListModel.getResponse().get(i).getCode_selected())) {
+                                couponsListModel.getResponse().get(i).setCode_selected("no");
+                                couponsListAdapter.notifyItemChanged(i);
+                            }
                         }
                         effective_price = price;
                         tv_total_price.setText("" + price);
                         tv_discount_price.setText("");
-                        couponsListModel.getResponse().get(position).setCode_selected("no");
-                        couponsListAdapter.notifyDataSetChanged();
                         coupon_code = "";
                     }
                 });
